The hot-selling list gives no sign of which plans a user has already opened. After the ad link of a few plans has been opened, their rows look exactly like the untouched ones, so a user working down a long ranking opens the same plans again. Please make rows whose link was opened through `openPlanLink`, whether for buying or not, visibly fainter in logo and title. The mark should appear at once, and it should survive recreation of the view and of the fragment. Remembering the 200 most recently opened plans is enough.

`openPlanLink` is a pure pass-through today. It hands the plan's id, advertiser, Taobao flag and url to `launchAdsLink` and returns, and nothing records that it happened. `bindItem` fills the logo and the title from the `Plan` alone, so it has no way to draw an opened plan differently. The need comes from those two facts together: the information exists for a moment in one method and is lost before the other method could use it.

Take a plan with id 42 and the title "Summer sale". Under the present lines its title reads "42 | Summer sale" before and after its link is opened, and the opacity of the view is never set. Under the new lines the text is the same, but once `openPlanLink` has run for plan 42, the logo and the title are bound with an alpha of 0.5. A plan with id 43 that was not opened is bound with an alpha of 1.

The first question is where the record should live. The adapter is the obvious candidate, because both methods belong to it, but `mAdapter` is a `lateinit var` that is filled again whenever the view is set up, so a record kept there would vanish with the old view. I therefore keep the set of ids in the fragment. `HotPlanAdapter` is an inner class and can reach a private property of its owner without any new plumbing.

A property of the fragment still does not survive a rotation, which creates a new fragment instance. I write the ids to the saved instance state in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may be saved again before its view is ever built, and in that case a later restore would lose the marks. `HotSellPagerAdapter` creates the fragment with the constructor that takes no arguments, and that keeps working because the record starts empty and needs no input.

I store each id as a string. `launchAdsLink` takes `plan.id` directly, so I leave that value alone and use `toString()` only for the record. Strings go into a `Bundle` through `putStringArrayList` without depending on the declared type of the id, and the comparison in `bindItem` uses the same conversion, so a restored id matches one that was just recorded. Persistent storage would go further than this need, since the mark is a help while browsing and not a history of purchases.

Because saved state should stay small, the record needs a limit. I set it at 200 ids and drop the oldest one when a new plan goes beyond it. `mutableSetOf` keeps insertion order, so the first element is the oldest opening. When a plan is opened again, its id is removed and added at the end, which makes it the most recent one. If 200 plans are recorded with id 7 as the oldest and plan 42 is then opened for the first time, id 7 leaves the record, and its row returns to full opacity when it is next bound.

The recording happens after `launchAdsLink` returns. If that call throws, the exception reaches the caller as it does now, and the plan is not marked. A failure that `launchAdsLink` handles internally without throwing would still count as an opening, and I accept that, because the method uses no result from the call. The signature and the default values of `openPlanLink` stay as they are, so callers need no change.

The row should change at once, so the adapter has to be notified. `openPlanLink` receives no position, and adding one would burden its callers. A position would also not be sufficient, because the same plan can probably turn up on two pages when the ranking shifts between requests. I call `notifyDataSetChanged`, which rebinds every attached row and covers duplicates. When the plan was already in the record, no row can look different, so the method returns before the notification.

That notification assumes the main thread. `openPlanLink` is probably reached from a click, which satisfies this, but it still has to be checked that no caller runs it from a background thread. It is also worth checking that the click handling does nothing with its row view after the link opens that depends on the row staying in place. The new layout pass runs only after the current click has returned, so I expect no conflict there.

Recycling is the detail most easily missed in `bindItem`. A row view that showed plan 42 at half opacity can later be reused for plan 43, so the alpha has to be assigned in both cases and not only for opened plans. I dim the logo and the title and leave the rate, the order count and the buttons alone. The figures stay readable for comparison, and a faint buy button would suggest that the plan can no longer be bought, which is not true.

The mark follows `openPlanLink` and nothing else. An opening with `toBuy` set to true and one with `toBuy` set to false both count, because in either case the user has been sent to the plan's link. Looking at a plan in some other way leaves its row unchanged. The comment on `openPlanLink` has to mention the new side effect, and the summary at the top of the file should say where the record lives, since the fragment now holds state that outlasts its view.

A test should open plan 42, rebind the rows, and expect an alpha of 0.5 on its logo and title and an alpha of 1 for plan 43. It should bind one item view first to plan 42 and then to plan 43 and expect full opacity afterwards. Another case should recreate the fragment from its saved state and find plan 42 still dimmed. A last one should open 201 different plans and check that only the first is forgotten, then repeat the run with the first plan opened again just before the last new one, in which case the second plan is the one that drops out.

@@ -5,7 +5,9 @@
  * started. loadPlans keeps the current page on the LoadMoreRecycleView, requests that page and
  * gives the result to HotPlanPageLambda along with the loadMore flag. HotPlanAdapter binds each
  * plan row, passes click handling to HotSellPlanClickListener, and offers openPlanLink to open a
- * plan's ad link.
+ * plan's ad link. Plans opened that way are remembered in openedPlanIds, which belongs to the
+ * fragment and goes through its saved instance state, and their rows are dimmed so that they can
+ * be told apart from plans that were not opened yet.
  */
 package active.async
 
@@ -38,6 +40,17 @@
 
 class HotPlanFragment : AnalyticsFragment() {
 
+    private companion object {
+        /** Key of the opened plan ids in the saved instance state. */
+        const val STATE_OPENED_PLANS = "opened_plans"
+
+        /** Number of opened plans to remember, which keeps the saved state small. */
+        const val MAX_OPENED_PLANS = 200
+
+        /** Opacity of the logo and title of a plan that was already opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private val viewModel: BaseViewModel by lazy {
         ViewModelProvider(this).get(BaseViewModel::class.java)
     }
@@ -45,6 +58,17 @@
     var keyword: String? = ""
 
     lateinit var mAdapter: HotPlanAdapter
+
+    /**
+     * Ids of the plans whose ad link was opened from this list, oldest opening first. The fragment
+     * holds them because every onViewCreated builds a new adapter.
+     */
+    private val openedPlanIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PLANS)?.let { openedPlanIds.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +90,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_recycle, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PLANS, ArrayList(openedPlanIds))
     }
 
     fun loadPlans(
@@ -103,6 +132,10 @@
             itemView.findViewById<ImageView>(ViewIds.iv_logo).loadImage(item.adser_app_logo)
             // The row title shows the plan id before its title, for example "42 | Summer sale".
             itemView.findViewById<TextView>(ViewIds.tvName).text = "${item.id} | ${item.title}"
+            // Rows are recycled, so a plan that was not opened has to restore full opacity.
+            val contentAlpha = if (isOpened(item)) OPENED_ALPHA else 1f
+            itemView.findViewById<ImageView>(ViewIds.iv_logo).alpha = contentAlpha
+            itemView.findViewById<TextView>(ViewIds.tvName).alpha = contentAlpha
             itemView.findViewById<TextView>(ViewIds.tvM).text = item.rate_sites.toString()
             // The order count is formatted by showVolume before it is put into the sell_num
             // string.
@@ -118,10 +151,28 @@
 
         /**
          * By default it opens the link without buying and with no refer values; the plan's id,
-         * advertiser, Taobao flag and url are passed to launchAdsLink.
+         * advertiser, Taobao flag and url are passed to launchAdsLink. Afterwards the plan counts
+         * as opened and its row is dimmed.
          */
         fun openPlanLink(context: Context, plan: Plan, toBuy: Boolean = false, buyRefer: String? = null, shareRefer: String? = null) {
             launchAdsLink(context, plan.id, plan.adser_id, toBuy, buyRefer, shareRefer, plan.isTaobao, plan.url)
+            markOpened(plan)
+        }
+
+        private fun isOpened(plan: Plan): Boolean = plan.id.toString() in openedPlanIds
+
+        private fun markOpened(plan: Plan) {
+            val planId = plan.id.toString()
+            // Removing the id first moves a plan that is opened again to the newest position.
+            val openedBefore = openedPlanIds.remove(planId)
+            openedPlanIds.add(planId)
+            if (openedBefore) return
+            while (openedPlanIds.size > MAX_OPENED_PLANS) {
+                openedPlanIds.remove(openedPlanIds.first())
+            }
+            // A plan can sit in more than one row when the ranking shifts between two page
+            // requests, so all rows are bound again instead of a single position.
+            notifyDataSetChanged()
         }
     }
 }
